Server replies are written into shared state while they are still being read. If the connection drops mid-reply, or one entry is malformed, the messages list has already gained the title, body and footer. A body that was cut short contains the word "null". A malformed entry also leaves the entry arrays half filled, and a later good reply adds its texts on top of the leftovers. We want a reply to take effect only once all its lines have arrived and every entry has parsed. Otherwise the messages and entry arrays should stay exactly as they were. The protocol and the complete-reply result must not change.

The reply is a fixed sequence of lines: title, body line count, body lines, footer, entry list, item list. The present code mixes reading that sequence with storing it. Title, body and footer go into GameScreen5.messages as soon as the footer has been read, before the entry line and the item line are even requested. The five MainApp arrays are replaced before the first entry is parsed. Any failure after those points leaves a mark on shared state that nothing here undoes.

The second half of the problem is how a closed connection looks to this code. BufferedReader.readLine returns null at end of stream, and StringBuffer.append(String) turns a null into the four letters "null". A stream that ends inside the body therefore does not fail inside the body. The loop runs through the remaining count, appending that word each time, and then the footer comes back null as well.

Take a reply with title "News", a count of 3, body lines "a" and "b", and then a closed connection. Today the body becomes "a", "b" and "null", each followed by the separator, and the footer is null. All three elements go into the messages list. Only afterwards does the null item line reach TextSplitter.split, which probably throws. With the new lines the third body read throws at once and the messages list gains nothing.

Now take a complete reply with two entries, where the byte field of the second is "200". Byte.parseByte rejects it, since a byte stops at 127. Today the messages list already holds three new elements. The MainApp arrays have length 2, with the first entry filled in, and the second has its key, name and short value but zero in xmlParser and buffer. With the new lines the same exception is thrown, but the partial values sit in a private object and MainApp keeps whatever arrays it had before.

The cure is to separate the two concerns. I keep one reply in a small private holder, PendingReply. It takes the three texts once the footer is in and collects the entries in its own arrays. It has a single publish method that writes to GameScreen5.messages and MainApp, and that method is called only after the entry loop has finished.

The alternative is to leave the stores where they are and undo them on failure. That means remembering the old array references and taking the last three elements back out of the messages list. It would need methods on that list which this code does not use, and another thread could still see the half-finished state in between. Not writing until the data is known to be good is simpler.

A smaller option is to move the three addElement calls below the entry loop and fill local arrays. That would work, but it puts five more locals and five more assignments into a method that is already long. Putting them in a holder gives the parsing and the publishing one name each, and the loop body comes down to splitting an entry and handing over its fields.

For the short stream I want a failure at the line that is missing, so every reply line from the title onward is read through one helper that throws EOFException on null. The alternative is a null check after each read, which is easy to forget for the next field. An empty line is still a valid line, because readLine returns an empty string for it, so an empty title, body line or item list passes as it does today.

The handler that reports each failure matters, because the user sees a message from it. The helper is called outside the inner try, so a reply cut short ends up in the socket-level handler. The count line already goes there today, since Integer.parseInt rejects null with NumberFormatException. A bad entry is still parsed inside the inner try, so it is still reported by the entry-stage handler.

The order on success needs care. Inside publish, the title, body and footer are added first and the arrays are assigned second, which is the order in use now. MainApp.saveEntries, SyncClient5.deleteAllRecords, MainScreen.initScreens and the refresh follow in the same sequence, so they find the messages and the arrays already in place. The three texts do now arrive after the item list has been split and the entries parsed, not before. That is the point of the change.

The field handling itself stays put. The same constants slots pick the key, name, short and byte fields, and buffer still receives the entry's own position. An entry with too few fields still throws ArrayIndexOutOfBoundsException. An entry list that splits into nothing would still publish zero-length arrays, just as it creates them now.

There is a limit to what this covers. If saveEntries or one of the screen calls throws after publish, the messages and arrays are already in place and a later cycle would probably add the texts again. Closing that gap would mean making those calls reversible, which is a different job. The promise here covers replies that are incomplete or do not parse.

One visible difference follows. After a reply with a bad entry, its title, body and footer no longer show up in the messages list, where today they do. I think that is right, because a later good reply brings its own three texts and they would otherwise sit beside the leftovers. I should still check that no screen relies on those texts after a failure, and that the server always sends an item line, even an empty one.

A test should feed canned replies through a local server socket or a substituted stream. It should pin four cases: a complete reply gives three messages and filled arrays; a stream closed in the body leaves the messages unchanged; one closed after the footer does the same; and a second entry with "200" in the byte field leaves both the messages and the previous array references untouched. Sending a good reply after a bad one should then yield exactly three new messages, not six. The comments that describe the early storing and the "null" text also have to change, since they would become false.

@@ -4,7 +4,8 @@
  * lines into shared application state. The reply is read in this order: a status line, then a
  * title, a body line count, that many body lines, a footer, an entry list and an item list. Title,
  * body and footer go to GameScreen5.messages, parsed entries fill the parallel MainApp arrays, and
- * items are added to the shared items collection. Every index, port, flag and text the loop uses
+ * items are added to the shared items collection; none of these is touched until every reply line
+ * has arrived and every entry has parsed. Every index, port, flag and text the loop uses
  * comes from the constants table, which the static initializer fills before any method here can
  * run. Flags and the items collection are static and shared by all callers, and clears() resets
  * them.
@@ -12,6 +13,8 @@
 package app.net3;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -152,33 +155,30 @@
                   // The reply lines must arrive in this order: title, body line count, body lines,
                   // footer, entry list, item list; reading them out of step shifts every later
                   // field.
-                  String title = reader.readLine();
+                  String title = readReplyLine(reader);
                   // A non-numeric count throws NumberFormatException into the socket-level catch;
                   // zero or a negative count reads no body lines and leaves the body empty.
-                  int lineCount = Integer.parseInt(reader.readLine());
+                  int lineCount = Integer.parseInt(readReplyLine(reader));
                   StringBuffer text = new StringBuffer();
 
                   // Reads exactly lineCount further lines, starting from the loop start held in
                   // the table.
                   for(int line = constants[1]; isLess(line, lineCount); ++line) {
-                     // StringBuffer.append(String) writes "null" for a null line, so a stream that
-                     // ends early puts that text into the body instead of failing here.
-                     StringBuffer appended = text.append(reader.readLine());
+                     // A stream that ends inside the body throws here, into the socket-level
+                     // catch, before anything of this reply has been stored.
+                     StringBuffer appended = text.append(readReplyLine(reader));
                      // A separator is appended after every line, the last one included: with
                      // lineCount 2 and lines "a" and "b", the body is "a", separator, "b",
                      // separator.
                      appended.append(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[84]}), StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[85], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[86], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[65]})));
                   }
 
-                  String footer = reader.readLine();
-                  // Title, body and footer are stored as three consecutive elements before any
-                  // entry parsing, so they stay in the messages list even when the entry stage
-                  // below fails.
-                  GameScreen5.messages.addElement(title);
-                  GameScreen5.messages.addElement(text.toString());
-                  GameScreen5.messages.addElement(footer);
-                  String entryData = reader.readLine();
-                  String itemData = reader.readLine();
+                  String footer = readReplyLine(reader);
+                  // Nothing is stored yet: the three texts wait in reply until all entries have
+                  // parsed, so a bad reply leaves the messages list as it was.
+                  PendingReply reply = new PendingReply(title, text.toString(), footer);
+                  String entryData = readReplyLine(reader);
+                  String itemData = readReplyLine(reader);
                   // Item splitting happens outside the inner try, so a failure here is reported by
                   // the socket-level handler, not the entry-stage handler.
                   String[] itemParts = TextSplitter.split(itemData, StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[3]}), StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[65]})));
@@ -190,35 +190,22 @@
                      // Entries use the same delimiter as items; each resulting piece is one entry
                      // record.
                      String[] entries = TextSplitter.split(entryData, StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[3]}), StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[65]})));
-                     // All five MainApp arrays are replaced before the loop, so a failure partway
-                     // through leaves new arrays filled only up to the failing entry, with default
-                     // values after it.
-                     MainApp.keys = new String[entries.length];
-                     MainApp.names = new String[entries.length];
-                     MainApp.xmlBuilder = new short[entries.length];
-                     MainApp.xmlParser = new byte[entries.length];
-                     MainApp.buffer = new int[entries.length];
+                     // Entries are collected in arrays owned by reply, so a failure partway
+                     // through the loop leaves the MainApp arrays as they were.
+                     reply.allocateEntries(entries.length);
 
                      for(int entry = constants[1]; isLess(entry, entries.length); ++entry) {
                         // Surrounding whitespace is trimmed before the entry is split into its
                         // fields with a second delimiter.
                         String entryText = entries[entry].trim();
                         String[] fields = TextSplitter.split(entryText, StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[92], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[23]}), StringDecoder.packBytePairs(new byte[]{(byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[93], (byte)constants[1], (byte)constants[42], (byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[65]})));
-                        // An entry with fewer fields than the highest index read here throws
-                        // ArrayIndexOutOfBoundsException, which the entry-stage catch reports.
-                        MainApp.keys[entry] = fields[constants[1]];
-                        MainApp.names[entry] = fields[constants[2]];
-                        // Short.parseShort and Byte.parseByte throw on text outside their ranges;
-                        // a field of "200" fails the byte parse because bytes stop at 127.
-                        MainApp.xmlBuilder[entry] = Short.parseShort(fields[constants[4]]);
-                        MainApp.xmlParser[entry] = Byte.parseByte(fields[constants[5]]);
-                        // Each slot holds its own position, so after the loop buffer[i] equals i
-                        // for every entry.
-                        MainApp.buffer[entry] = entry;
+                        // A malformed entry throws here, which the entry-stage catch reports.
+                        reply.parseEntry(entry, fields);
                      }
 
-                     // Runs only after every entry has parsed, so one bad entry skips saving,
-                     // record deletion, screen setup and the refresh.
+                     // Runs only after every entry has parsed, so one bad entry skips publishing,
+                     // saving, record deletion, screen setup and the refresh.
+                     reply.publish();
                      MainApp.saveEntries();
                      SyncClient5.deleteAllRecords();
                      MainScreen.initScreens();
@@ -258,6 +245,82 @@
          }
       }
 
+   }
+
+   /**
+    * Reads one line that the reply must contain. readLine marks the end of the stream with null;
+    * here that becomes an exception, so a reply cut short fails at the first missing line. An
+    * empty line is a valid line and is returned as it is.
+    */
+   private static String readReplyLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if(line == null) {
+         throw new EOFException("connection closed before the reply was complete");
+      }
+
+      return line;
+   }
+
+   /**
+    * One server reply, kept apart from the shared state while it is still being parsed; only
+    * publish() writes to GameScreen5.messages and the MainApp arrays.
+    */
+   private static final class PendingReply {
+      private final String title;
+      private final String body;
+      private final String footer;
+      private String[] keys;
+      private String[] names;
+      private short[] xmlBuilder;
+      private byte[] xmlParser;
+      private int[] buffer;
+
+      PendingReply(String title, String body, String footer) {
+         this.title = title;
+         this.body = body;
+         this.footer = footer;
+      }
+
+      /**
+       * Must run before parseEntry; all five arrays get the same length.
+       */
+      void allocateEntries(int count) {
+         keys = new String[count];
+         names = new String[count];
+         xmlBuilder = new short[count];
+         xmlParser = new byte[count];
+         buffer = new int[count];
+      }
+
+      /**
+       * An entry with fewer fields than the highest index read here throws
+       * ArrayIndexOutOfBoundsException.
+       */
+      void parseEntry(int entry, String[] fields) {
+         keys[entry] = fields[constants[1]];
+         names[entry] = fields[constants[2]];
+         // Short.parseShort and Byte.parseByte throw on text outside their ranges; a field of
+         // "200" fails the byte parse because bytes stop at 127.
+         xmlBuilder[entry] = Short.parseShort(fields[constants[4]]);
+         xmlParser[entry] = Byte.parseByte(fields[constants[5]]);
+         // Each slot holds its own position, so buffer[i] equals i for every parsed entry.
+         buffer[entry] = entry;
+      }
+
+      /**
+       * Title, body and footer are stored as three consecutive elements, then all five MainApp
+       * arrays are replaced; call it once, after the last entry has parsed.
+       */
+      void publish() {
+         GameScreen5.messages.addElement(title);
+         GameScreen5.messages.addElement(body);
+         GameScreen5.messages.addElement(footer);
+         MainApp.keys = keys;
+         MainApp.names = names;
+         MainApp.xmlBuilder = xmlBuilder;
+         MainApp.xmlParser = xmlParser;
+         MainApp.buffer = buffer;
+      }
    }
 
    /**
